A location permission request can report a grant that never happened. When the request is interrupted and comes back without any permission entries, onResult receives true and the location listeners run, although nothing was granted. A second request made while the first is still open also takes away the first caller's answer, and a result kept from before the activity was recreated can make the next request throw. We want onResult and the listeners to reflect the real permission state, every caller to get its own answer, and a leftover result never to break a new request.

The result handler decides the outcome from the map that RequestMultiplePermissions delivers. It starts with locationGranted set to true and only lowers it when it meets an entry whose value is false. That is correct as long as the map has entries. The contract, however, returns an empty map when the request is cancelled or interrupted. The loop then visits nothing, locationGranted stays true, the listeners run and onResult receives true, so location code may start without the permission it needs.

The easiest way to reach that state is to ask twice. Every request registers under the same REQUEST_LOCATION_KEY, so a second registration on the same registry replaces the first handler, and the first caller's onResult is never called. The platform allows only one open permission request per activity and answers the second one at once with empty results. The second caller is therefore told true while the system prompt is still on screen and the user has not answered it.

There is a third fault in the same handler. If the activity is recreated while a request is open, the answer can arrive at the new registry before anything is registered for the key, and the registry stores it. The next register call with that key delivers the stored result synchronously, before register returns. At that moment the lateinit launcher has no value, so launcher.unregister() throws UninitializedPropertyAccessException. This happens after a denial or a partial grant, because with everything granted the method returns true before it registers.

For the outcome, I want to ask the system instead of reading the map. Calling checkInternalPermission(permission) in the handler tests exactly the array that was launched, whatever shape the result has. Adding an isNotEmpty condition to the loop would also fix the empty case, but it would keep two definitions of granted: one for the guard at the top of the method and one for the handler. With a single source of truth, the listeners and onResult cannot disagree with the guard.

With an empty map and neither permission held, the present code calls onResult with true, and the new code calls it with false and leaves the listeners alone. With {FINE: true, COARSE: false} the present loop yields false, and the state check also yields false because COARSE is still denied. With both entries true, both versions yield true and notify the listeners. Only the results that carried no answer change.

For overlapping calls, I prefer joining the open request to launching another one. The second launch cannot show a prompt, so its only possible answer is a meaningless one. If callers A and B both ask before the user responds, A loses its callback today and B hears true. With joining, both calls return false, and both callbacks receive the same value when the user answers. One visible consequence is that a caller who asks twice while the prompt is open hears the answer twice, once per call, which fits the documented promise that a false return is followed by onResult.

Joining needs to know which registry the open request belongs to. A plain boolean would be dangerous in a singleton: if the activity goes away before the answer arrives, the flag would stay set and no later request would ever prompt. Comparing the registry by identity avoids that, because a recreated activity brings a new registry and so starts a new request. The singleton must not keep the old activity alive either, so it holds the open request through a WeakReference. The handler captures the request and the registry holds the handler, so the request lives as long as it can still be answered.

For the stored result, I make launcher a nullable local that is assigned only after register returns. If the handler finds it null, the result belongs to an earlier request, so the handler ignores it and the launch that follows asks again. Reporting the old result through onResult would give the caller two answers for one call, the first of them out of date.

The order inside the handler also matters. It unregisters the launcher and clears openRequest before it calls anything else, so a callback that immediately requests again starts a fresh request instead of joining a finished one. It clears openRequest only when that still refers to its own request, so a late answer from an old activity does not detach a newer request. The comments that describe the handler and the false return value have to mention joining as well.

The public signatures stay as they are, so MainActivity's isLocationPermissionGranted check and the operator passed to TaxiRequestSheetViewModel still compile. Tests with a fake registry should pin down four things: an empty result with denied permissions gives false and runs no listener; two overlapping calls launch once and both callbacks hear the answer; a new registry launches again even though the old request never finished; and a result delivered during register neither throws nor reaches onResult.

@@ -2,9 +2,10 @@
  * Checks and requests the location permissions that the DeviceController's device type lists, and
  * keeps a set of callbacks to run when a request ends with every permission granted. On Android
  * versions below M, permissions count as granted without any check. A request registers a one-off
- * launcher under a fixed key, launches it and returns false. Its result handler unregisters the
- * launcher, works out whether all permissions were granted, notifies the stored listeners if so
- * and always reports the outcome through onResult.
+ * launcher under a fixed key, launches it and returns false. A request made on the same registry
+ * while that one is open joins it instead. The result handler unregisters the launcher, checks
+ * whether the requested permissions are now granted, notifies the stored listeners if so and
+ * always reports the outcome to the onResult of every request that joined.
  */
 package com.daltarix.musteri.presentation.permission
 
@@ -17,6 +18,7 @@
 import androidx.core.app.ActivityCompat
 import com.daltarix.musteri.domain.device.DeviceController
 import dagger.hilt.android.qualifiers.ApplicationContext
+import java.lang.ref.WeakReference
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -34,6 +36,17 @@
      * and adding that instance twice stores it once.
      */
     private val listeners = HashSet<() -> Unit>()
+
+    /** One launched request, with the onResult of every caller waiting for its answer. */
+    private class OpenRequest(val registry: ActivityResultRegistry) {
+        val callbacks = ArrayList<(Boolean) -> Unit>()
+    }
+
+    /**
+     * The result handler keeps the request alive for as long as the registry holds that handler.
+     * The reference here is weak, so this singleton does not retain the registry's activity.
+     */
+    private var openRequest = WeakReference<OpenRequest>(null)
 
     /**
      * Returns true only when no entry in the array is denied, so an empty array counts as granted.
@@ -57,8 +70,8 @@
 
     /**
      * A true result means the permissions are already granted: no prompt appears and onResult is
-     * not called. A false result means a request was launched and the answer arrives through
-     * onResult.
+     * not called. A false result means a request was launched, or that one still open on the same
+     * registry was joined, and the answer arrives through onResult.
      */
     fun requestForegroundLocationPermission(
         activityResultRegistry: ActivityResultRegistry,
@@ -79,31 +92,40 @@
         if (isLocationPermissionGranted()) {
             return true
         } else {
-            // lateinit lets the result callback refer to the launcher it belongs to, so the
-            // callback can unregister that launcher.
-            lateinit var launcher: ActivityResultLauncher<Array<String>>
+            val joined = openRequest.get()
+            if (joined != null && joined.registry === activityResultRegistry) {
+                joined.callbacks.add(onResult)
+                return false
+            }
+            val request = OpenRequest(activityResultRegistry)
+            request.callbacks.add(onResult)
+            // Stays null until register returns, so the result callback can tell a stored result
+            // of an earlier request from the answer to this one.
+            var launcher: ActivityResultLauncher<Array<String>>? = null
             // Registering directly on the registry, without a lifecycle owner, means this code
             // must unregister the launcher itself, which the callback does first.
-            launcher = activityResultRegistry.register(
+            val registered = activityResultRegistry.register(
                 REQUEST_LOCATION_KEY,
                 ActivityResultContracts.RequestMultiplePermissions()
-            ) { permissionsEntries: Map<String, Boolean> ->
-                launcher.unregister()
-                // Every entry is visited: the result is true only if all were granted, and listeners fire once then
-                var locationGranted = true
-                // For example, {FINE: true, COARSE: false} leaves locationGranted false, so no
-                // listener runs and onResult receives false.
-                permissionsEntries.forEach {
-                    if (!it.value) {
-                        locationGranted = false
-                    }
+            ) {
+                // A result kept from before the activity was recreated arrives while register is
+                // still running. It is ignored, because the launch below asks again.
+                val answered = launcher ?: return@register
+                answered.unregister()
+                if (openRequest.get() === request) {
+                    openRequest.clear()
                 }
+                // An interrupted request ends with an empty map, so the outcome is taken from the
+                // current permission state and not from the entries.
+                val locationGranted = checkInternalPermission(permission)
                 if (locationGranted) {
                     listeners.forEach { listener -> listener.invoke() }
                 }
-                onResult.invoke(locationGranted)
+                request.callbacks.forEach { callback -> callback.invoke(locationGranted) }
             }
-            launcher.launch(permission)
+            launcher = registered
+            openRequest = WeakReference(request)
+            registered.launch(permission)
             return false
         }
     }
